When an editor screen starts, nothing records where its director input came from: saved state, the launching intent, or a fresh empty one. Nothing records whether the stored aspect ratio replaced a different value. If a screen comes back after recreation with an empty project or the wrong ratio, the log gives no clue why. Startup should leave a short diagnostic trail covering all three.

Today onCreate reads sxDirectorInput and isFBMessengerReplyFlow from savedInstanceState if there is one, or from the intent otherwise. It then calls initSXLegendModel. That method quietly builds a new SXDirectorInput typed to SXLegendProject when none arrived. It also always overwrites parameters.aspect_ratio with exportPrefHelper.getAspectRatio(). All three decisions are invisible. A screen that should have received a project from the previous step but got none looks exactly like the first screen of the flow. A restored input whose ratio is replaced by the preference leaves no trace either. Since every editor screen derives from this class, one gap here hides the problem for all of them.

I want one debug line per branch, giving the source, whether an input was present, and the reply-flow flag. The messages carry getClass().getSimpleName() so the concrete subclass can be told apart. The shared tag stays a short fixed "TextBaseActivity", because subclass names such as TextVideoMessengerShareActivity are longer than the classic 23-character tag limit. I considered logging only inside initSXLegendModel. That method no longer knows which branch ran, though, and the branch is what separates a normal case from a suspicious one.

That distinction sets the log levels. A missing input on first launch from an intent is ordinary, because the first screen of the flow is started without one, so it gets Log.d. A savedInstanceState that exists but holds no input is not expected: onSaveInstanceState always writes EXTRA_DIRECTOR_INPUT, so this probably means the parcelable failed to round-trip. That case gets Log.w. Creating the empty model is logged at debug level inside initSXLegendModel, so the fallback shows up in the trail explicitly.

For the aspect ratio, I capture the old value before the assignment and log "previous -> new". I do not know the declared type of aspect_ratio, so I avoid comparing values and only concatenate them into the message, which works for a primitive, a String or an enum alike. I keep the previous value in a local of type Object, which boxes a primitive without changing anything. The assignment itself stays as it is, so behaviour does not change. The existing comment about always replacing a saved value remains true, and I only extend it to mention the log.

Take a fresh launch of the first screen: no saved state and no extras. Today nothing is printed. Afterwards I expect a debug line like "started from intent: directorInput=missing, fbReplyFlow=false", then "creating an empty SXLegendProject director input", then the aspect-ratio line, which shows the new model's default going to the preference value. After process death on a later screen, with a bundle whose input came back null, the output becomes a warning naming the subclass. The only new import is android.util.Log. A test with a Robolectric-style log capture could pin the warning for a bundle without an input, and the debug line for a plain intent launch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,8 @@
 
     protected static final String EXTRA_FB_THREAD_TOKEN = "com.facebook.orca.extra.THREAD_TOKEN";
     protected static final String EXTRA_IS_FB_REPLY_FLOW = "com.facebook.orca.extra.IS_REPLY";
+
+    private static final String TAG = "TextBaseActivity";
 
     /**
      * Same key string as TextExportService.EXTRA_DIRECTOR_INPUT.
@@ -73,12 +76,25 @@
                     .getParcelable(EXTRA_DIRECTOR_INPUT);
             isFBMessengerReplyFlow = savedInstanceState
                     .getBoolean(EXTRA_IS_FB_REPLY_FLOW);
+            if (sxDirectorInput == null) {
+                // onSaveInstanceState always writes the input, so a missing one here is unexpected.
+                Log.w(TAG, getClass().getSimpleName()
+                        + " restored from saved state without a director input, fbReplyFlow="
+                        + isFBMessengerReplyFlow);
+            } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + " restored from saved state: directorInput=present, fbReplyFlow="
+                        + isFBMessengerReplyFlow);
+            }
         } else {
             Intent intent = getIntent();
             sxDirectorInput = intent
                     .getParcelableExtra(EXTRA_DIRECTOR_INPUT);
             isFBMessengerReplyFlow = intent
                     .getBooleanExtra(EXTRA_IS_FB_REPLY_FLOW, false);
+            Log.d(TAG, getClass().getSimpleName() + " started from intent: directorInput="
+                    + (sxDirectorInput != null ? "present" : "missing")
+                    + ", fbReplyFlow=" + isFBMessengerReplyFlow);
         }
 
         // Runs after either branch. If neither source held an input, it creates an empty one typed
@@ -87,12 +103,18 @@
     }
 
     private void initSXLegendModel() {
-        if (sxDirectorInput == null)
+        if (sxDirectorInput == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " creating an empty SXLegendProject director input");
             sxDirectorInput = new SXDirectorInput<>(SXLegendProject.class);
+        }
 
         // Overwrites the aspect ratio from preferences on every create, including for a restored
-        // input, so the preference always replaces a saved value.
+        // input, so the preference always replaces a saved value. Both values are logged.
+        Object previousAspectRatio = sxDirectorInput.parameters.aspect_ratio;
         sxDirectorInput.parameters.aspect_ratio = exportPrefHelper.getAspectRatio();
+        Log.d(TAG, getClass().getSimpleName() + " aspect ratio " + previousAspectRatio
+                + " -> " + sxDirectorInput.parameters.aspect_ratio + " (from preferences)");
     }
 
     @Override
